The auto-download setting dialog repeats itself. The stored start time and interval are read from system info in two places, one for the input dialog's default values and one for the label on the first row. If the label and the input dialog ever need to show the start time differently, or the lookup changes, both copies must be kept in step by hand. Saving the chosen mode and recording it as the return value is also written out twice, once for each choice. I want one shared version of each, with no change in what the dialog shows, stores or returns.

This class has two jobs. `execSelect` saves the chosen auto-download mode. `getRetLabel` shows the current start time and interval on the first row. Both jobs need the same two values from system info: `MasterDlBase` passed through `GnUtil.cnvLeftZeroDel`, and `MastDlInterval` as it is stored. Today each method reads them with its own copy of the long `gtr.getConfigXmlSys().getSystemInfo(...)` chain. `getRetLabel` even splits the base into a raw `base` and a separate `baseStr`. The display rule for the start time, strip the leading zero, is therefore written in two places, and the two copies can drift apart.

The second repetition is the mode save. The "2" branch calls `usi.updSysInfo(gtr.getIfData().typ[0],cmd)`, sets `retStr[0] = cmd` on success and returns the result. It does this through an if/else with two explicit returns. The "1" branch does the same call and the same `retStr[0]` assignment. There it sits inside the combined condition after the `1008` update. These are one operation, "store this mode and report it back", written twice.

I want two small private getters for the current base and interval, plus one private method that saves the mode and records it in `retStr[0]`, returning whether the update worked. The "2" branch then collapses to a single return of that method. The "1" branch uses it as the second half of its `&&` condition. `getRetLabel` builds its text from the two getters. The input dialog's defaults come straight from the getters too. That removes the pass-through locals `base`, `interval`, `pValBase` and `pValInterval`, which today only hand values from one name to another.

I thought about going further and flattening the "1" branch. It has a bare block and an `if` nested in an `if` under the RET_OK check. Removing those would reindent nearly the whole branch for no change in logic and bury the real point of the work. I keep that structure and limit myself to the duplicated reads and the duplicated save. I also keep `updSysInfo(1008, ...)` inline, because it occurs only once.

I need to keep the behaviour of the "1" branch exactly as it is, including short-circuit order. Today the `1008` update runs first. The mode update runs only if it succeeded, and `retStr[0]`, `[1]` and `[2]` are all written only when both succeeded. With the helper, `usi.updSysInfo(1008,...)` still runs first. If it fails, `&&` skips the helper and nothing in `retStr` is touched, as now. If it succeeds and the mode update fails, the helper leaves `retStr[0]` alone and returns false. The condition fails and we fall through to the existing `return false`. If both succeed, the helper has set `retStr[0] = cmd` and the body sets `[1]` and `[2]` before returning true. The three slots end up with the same values as before. `retStr[0]` is written a moment earlier, which nothing in between can observe.

In the "2" branch, take cmd "2" with a successful mode update. The current lines give true with `retStr[0]` equal to "2", and so do the new ones. With a failed update both give false and leave `retStr[0]` untouched. For cmd "1", where the user confirms with both fields filled and both updates succeed, the result stays true with `retStr` holding "1", the start time after `cnvLeftZeroAdd`, and the interval. Any other cmd still reaches the final `return false`.

The read order does not change in a way anyone could see. Today `execSelect` reads base then interval before building the comment array. Afterwards it reads them, still base first, while building `pVal`, just after the comment array. Nothing between those points touches system info, so the defaults passed to `DlgSetTimeBaseInterval` are identical. In `getRetLabel` the getters are called left to right inside the string concatenation, so base is read before interval, as now. The returned text still has the form of the base, " から ", the interval, then "分 間隔". Rows other than `cnt == 0` still get the empty string.

The comment saying the stored start time goes through `cnvLeftZeroDel` before it is offered as the default input stays true. I move it next to the `pVal` array, where the default is now built, because the lines it sat above disappear. The comment saying the start time and interval are saved before the mode also stays accurate. The class header comment describes behaviour, not layout, so it needs no change.

Callers depend on this class only through its constructor and through the static `setIfDataParam` and `getIfDataValue` it inherits. None of those are touched. The new members are private, so no other file can start relying on them. `execSelect` and `getRetLabel` keep their signatures and their override relationship with `SettingSelList`.

A test should pin the return value and the state of `retStr` for each path. That means cmd "2" with the update succeeding and failing, and cmd "1" with the dialog cancelled. It also covers cmd "1" confirmed with an empty field, which must still show the error dialog. Cmd "1" with the `1008` update failing must leave `retStr[0]` unset, and so must cmd "1" with only the mode update failing. The full success path needs all three slots filled. A separate check should compare `getRetLabel(0)` with the start-time default offered to the input dialog for the same stored value. Both should now come from one getter and show the same leading-zero handling.

@@ -30,31 +30,20 @@
 		
 		// 画面表示からの戻り値により処理分岐
 		if(cmd.equals("2")){
-			if ( usi.updSysInfo(gtr.getIfData().typ[0],cmd) ){
-				gtr.getIfData().retStr[0] = cmd;
-				return true;
-			}else{
-				return false;
-			}
-
+			return saveMode(usi, cmd);
 		}
 		if(cmd.equals("1")){
 			{
-				// The stored start time is passed through cnvLeftZeroDel before it is offered as
-				// the default input.
-				String base = GnUtil.cnvLeftZeroDel(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MasterDlBase).value);	
-				String interval = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MastDlInterval).value;					
 				String comment[] ={
 						"起点時刻を入力してください(HH:mm)",
 						"間隔（分）を入力してください"
 				};
 
-				String pValBase = base;
-				String pValInterval = interval;
-
+				// The stored start time is passed through cnvLeftZeroDel before it is offered as
+				// the default input.
 				String pVal[] ={
-						pValBase,
-						pValInterval	
+						getCurrentBase(),
+						getCurrentInterval()
 				};
 
 				DlgSetTimeBaseInterval idvs = new DlgSetTimeBaseInterval( gtr,"起点・間隔設定",
@@ -71,8 +60,7 @@
 					// チェック
 					if( !inpBase.isEmpty() && !inpInterval.isEmpty() ){
 						if ( usi.updSysInfo(1008,inpBase,inpInterval)
-								&&  usi.updSysInfo(gtr.getIfData().typ[0],cmd) ){
-							gtr.getIfData().retStr[0] = cmd;
+								&&  saveMode(usi, cmd) ){
 							gtr.getIfData().retStr[1] = inpBase;
 							gtr.getIfData().retStr[2] = inpInterval;
 							return true;
@@ -103,14 +91,29 @@
 		// Only the first sorted row (cnt 0) gets the start-time and interval summary; all other
 		// rows show nothing.
 		if ( cnt == 0 ){
-			String base = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MasterDlBase).value;					
-			String baseStr = GnUtil.cnvLeftZeroDel(base);	
-			String interval = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MastDlInterval).value;					
-
-			return baseStr	+ " から " +interval + "分 間隔";
+			return getCurrentBase()	+ " から " +getCurrentInterval() + "分 間隔";
 		}else{
 			return "";
 		}
 	}
 
+	// Current start time from system info, with leading zeros removed for display and input.
+	private String getCurrentBase(){
+		return GnUtil.cnvLeftZeroDel(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MasterDlBase).value);
+	}
+
+	// Current interval (minutes) from system info, as stored.
+	private String getCurrentInterval(){
+		return gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MastDlInterval).value;
+	}
+
+	// Saves the chosen mode and, on success, returns it in IfData.retStr[0].
+	private boolean saveMode( UpdateSystemInfo usi, String cmd ){
+		if ( usi.updSysInfo(gtr.getIfData().typ[0],cmd) ){
+			gtr.getIfData().retStr[0] = cmd;
+			return true;
+		}
+		return false;
+	}
+
 }
